When the WeChat payment result comes back, the result page only learns where the payment came from: extData carries the tag "pay" or "recharge", and nothing else. The order number from the order response never travels with the request, so the result page cannot tell which order the payment belonged to, for example to confirm or refresh that order. The source tags are also plain strings repeated wherever they are used. Callers should be able to send the order number along with the source and read both back from the result, while the current tag-only requests keep working unchanged.

DataBean holds the fields of the WeChat prepay response plus an orderNum. toPayReq(String extData) copies appid, partnerid, prepayid, packageX, noncestr, timestamp and sign into a fresh PayReq and puts the caller's string into extData. Its comment says extData marks the source, "pay" for ordering and "recharge" for top-up, and that the result page tells them apart by it. The comment on orderNum says plainly that it is not copied into the PayReq and has to be read from the bean directly.

That comment is the gap. The bean is gone by the time WeChat calls back. The result page gets a response whose extData is whatever toPayReq set, so today it learns "pay" or "recharge" and nothing more. To know which order was paid, it would need the order number from somewhere else, probably a field held by the fragment that started the payment. That breaks as soon as the fragment is recreated, or when a second payment starts before the first result arrives. extData is the one slot WeChat hands back untouched, so it is the natural carrier.

The source tags themselves are bare literals. They appear only in a comment here, and callers and the result page probably type them out by hand. Since I am about to define a format that combines a tag with an order number, I want the tags as named constants on DataBean, SOURCE_PAY and SOURCE_RECHARGE. The builder and the reader then agree on the same values.

The format I choose is the source, a separator, then the order number: "pay|20240501001". The separator is a private constant, EXT_SEPARATOR, set to "|". The key property is that a bare tag stays a valid value of the new format: "pay" is just a source with no order number. Requests built the old way, and results already handled by the result page, still mean the same thing.

I leave toPayReq(String extData) exactly as it is. It still stores extData verbatim, so every caller that passes "pay" or "recharge" today gets the identical PayReq. The order number becomes opt-in through a second method, toPayReqWithOrderNum(String source). It builds source + EXT_SEPARATOR + orderNum and hands that to toPayReq, so the field copying stays in one place. When orderNum is null or empty it calls toPayReq(source) alone. The extData is then the bare tag, not something like "pay|" or "pay|null".

I considered changing toPayReq to always append the order number. The code argues against it. The result page probably compares extData to "pay" and "recharge" directly, and "pay|2024…" would stop matching, so every payment would look unrecognised until that page changed too. I also considered a second field in the request, but PayReq offers nothing besides extData that comes back to the app. Keeping the old method byte-for-byte and adding a new one is the only way existing callers see no difference.

Reading is the other half, and it belongs next to the writing so the format lives in one class. I add two static methods on DataBean: sourceOf(String extData) and orderNumOf(String extData). sourceOf returns everything before the first separator, or the whole string if there is none. orderNumOf returns everything after the first separator, or null if there is no separator or nothing follows it. Both return null for a null extData, because the result page may receive a response without extData. Splitting on the first occurrence matters. The source tags never contain "|", so the first separator is always the boundary. An order number that happens to contain "|" still comes back whole instead of being cut.

Here are two examples with orderNum "20240501001". Under the present lines, toPayReq("pay") gives extData "pay", and nothing in the response identifies the order. Under the new lines, toPayReq("pay") still gives "pay". toPayReqWithOrderNum(DataBean.SOURCE_PAY) gives "pay|20240501001". On the result side, sourceOf gives "pay" and orderNumOf gives "20240501001".

Now take an old-style value "recharge". sourceOf returns "recharge" unchanged and orderNumOf returns null. A result page that moves to the helpers therefore handles both forms. A bean whose orderNum is empty yields extData "recharge" from the new method, and reads the same way.

The remaining edge cases are about the inputs. Take "pay|", which the new method never produces but which a hand-built request could carry. sourceOf gives "pay" and orderNumOf gives null, because the separator is the last character. The new method does not guard source itself. Passing null would concatenate to "null|20240501001", the same as Java string concatenation anywhere else. The intended arguments are the two constants, and I say so in the method's comment rather than inventing a fallback. As before, none of the payment fields are validated; the body comment in toPayReq about null fields being copied as null stays true.

Several comments become false or incomplete and need mending. The file header says toPayReq copies the fields one-for-one. That is still true, but it should mention that the order number can now ride in extData and that the static helpers read it back. The orderNum field comment says it has to be read from the bean directly; that is now only true when the new method is not used. The toPayReq doc should name the constants instead of bare literals, and should say it writes extData unchanged with no order number. The body comment gets a line noting extData is stored exactly as given, since the new method relies on that.

Nothing that Gson reads changes. No instance field is added, renamed or re-annotated, and the @SerializedName("package") mapping on packageX stays. The server response format is untouched. The order path through appPay parses into the same DataBean, and the backend test that reads getData() from it compiles and behaves as before. The two fragments that take data.getData() keep working. They can switch to the new method when the result page is ready to read the order number, but nothing forces them to.

A unit test should pin down a few things. toPayReq("pay") still yields extData "pay" with all seven fields copied. The new method yields "source|orderNum" when orderNum is set and the bare source when orderNum is null or empty. sourceOf and orderNumOf round-trip "pay|20240501001", return the tag and null for a bare "recharge", return null and null for null, and keep an order number containing "|" intact after the first separator.

@@ -1,6 +1,7 @@
 /*
  * Holds the WeChat order response: an order number plus the fields of a prepay order, which
- * toPayReq copies one-for-one into an SDK PayReq.
+ * toPayReq copies one-for-one into an SDK PayReq. The order number can optionally travel in
+ * PayReq.extData next to the source tag, and the static helpers read both back out.
  */
 package com.ralnoren.khbnew.ui.home_all.bean;
 
@@ -23,8 +24,19 @@
     }
 
     public static class DataBean {
+        /** extData 来源：下单 */
+        public static final String SOURCE_PAY = "pay";
+        /** extData 来源：充值 */
+        public static final String SOURCE_RECHARGE = "recharge";
         /**
-         * orderNum is not copied into the PayReq, so it has to be read from this bean directly.
+         * Separates the source tag from the order number in extData. Only the first occurrence
+         * counts, so an order number that itself contains it is still returned whole.
+         */
+        private static final String EXT_SEPARATOR = "|";
+
+        /**
+         * orderNum is not copied into the PayReq fields. It reaches the payment result only through
+         * extData when toPayReqWithOrderNum is used; otherwise it has to be read from this bean directly.
          */
         private String orderNum;
         private String appid;
@@ -42,10 +54,13 @@
          */
         private String sign;
 
-        /** 按下单回复组微信支付请求；extData 标明来源（"pay" 下单，"recharge" 充值），支付结果页据此区分 */
+        /**
+         * 按下单回复组微信支付请求；extData 标明来源（SOURCE_PAY 下单，SOURCE_RECHARGE 充值），支付结果页据此区分。
+         * extData 原样写入，不附带订单号。
+         */
         public PayReq toPayReq(String extData) {
             // Each call builds a fresh PayReq. Null fields from the response are copied as null,
-            // and the request is not validated here.
+            // and the request is not validated here. extData is stored exactly as given.
             PayReq req = new PayReq();
             req.appId = appid;
             req.partnerId = partnerid;
@@ -56,6 +71,18 @@
             req.sign = sign;
             req.extData = extData;
             return req;
+        }
+
+        /**
+         * 同 toPayReq，但把订单号一并写入 extData（"来源|订单号"），支付结果页可用 orderNumOf 取回。
+         * source is expected to be SOURCE_PAY or SOURCE_RECHARGE. When orderNum is null or empty the
+         * extData is just the source, exactly as toPayReq would set it.
+         */
+        public PayReq toPayReqWithOrderNum(String source) {
+            if (orderNum == null || orderNum.isEmpty()) {
+                return toPayReq(source);
+            }
+            return toPayReq(source + EXT_SEPARATOR + orderNum);
         }
 
         public String getOrderNum() {
@@ -121,5 +148,34 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * 从支付结果的 extData 中取出来源（SOURCE_PAY 或 SOURCE_RECHARGE）。
+         * Works for both forms: a bare source tag comes back unchanged, and for "source|orderNum"
+         * only the part before the first separator is returned. Null stays null.
+         */
+        public static String sourceOf(String extData) {
+            if (extData == null) {
+                return null;
+            }
+            int index = extData.indexOf(EXT_SEPARATOR);
+            return index < 0 ? extData : extData.substring(0, index);
+        }
+
+        /**
+         * 从支付结果的 extData 中取出订单号。
+         * Returns null when extData is null or carries no order number, which is the case for
+         * requests built by toPayReq.
+         */
+        public static String orderNumOf(String extData) {
+            if (extData == null) {
+                return null;
+            }
+            int index = extData.indexOf(EXT_SEPARATOR);
+            if (index < 0 || index == extData.length() - 1) {
+                return null;
+            }
+            return extData.substring(index + 1);
+        }
     }
 }
